The short array converter is strict about the Java types it is handed. When it builds an array from a list of values, every element must already be a Short. A list holding Integer or Long values, which are easy to produce when values are built in code, fails with a ClassCastException or an ArrayStoreException, even when every value fits in a short. Reading an array back into a list works only when the array's form matches the native setting. A Short[] given to a native-configured converter fails, and so does a short[] given to a non-native one.

The converter should instead:
- accept Byte, Integer and Long elements when building an array, as long as each value fits in a short;
- give a clear error for values outside the short range;
- read back either array form whatever the native setting is.

Inputs that are accepted today must give the same results as now.

Two hooks in this converter are strict about types. `makeArray` turns a list of parsed values into the final array. In native mode it casts each element to Short and unboxes it. Otherwise it calls `pValues.toArray(new Short[pValues.size()])`. `makeList` goes the other way. It casts its argument to short[] when `iUseNative` is set and to Short[] when it is not. Both methods therefore assume their input was made by this converter in the configured mode.

That holds for values parsed from strings, because `makeTypeObjectImpl` hands off to the `ShortStringConverter` and so produces Shorts. These hooks are probably also reached when a caller supplies values directly rather than parsing them. There the assumption breaks in ordinary cases.

Take a list of two Integers, 1 and 2. In native mode the `(Short)` cast throws a ClassCastException. In non-native mode `toArray` throws an ArrayStoreException, because an Integer cannot be stored in a Short[]. Both values fit comfortably in a short, so there is no data reason to refuse them.

The same strictness shows up in reverse. With `iUseNative` true, `makeList(new Short[]{3, 4})` fails at the `(short[])` cast. With it false, a short[] fails at the `(Short[])` cast. Either array form holds the same values, and the converter knows how to read both. It just refuses the one that does not match its flag.

For building arrays, I want one helper, `narrowElement`, that both branches of `makeArray` use. It narrows Byte, Integer and Long to Short. For those three types it reads `longValue()` and checks it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A value outside that range throws an IllegalArgumentException that names the value and the range, so an Integer of 70000 is reported rather than silently wrapped to a different short. Every other value comes back unchanged. That covers Short itself, null, Float or Double, and non-numbers.

I deliberately leave out Float, Double and other Numbers. Narrowing them would need a rule for fractions, and it is better to keep refusing them than to invent one.

Keeping the helper neutral on everything it does not narrow matters for compatibility. In native mode the loop still does `((Short)narrowElement(...)).shortValue()`. A null element still fails on unboxing with a NullPointerException, and a String element still fails with a ClassCastException, exactly as the current comment promises. I only adjust that comment to mention the narrowing.

The non-native branch is where I could easily change behaviour by accident. If I simply cast the helper's result to Short, a foreign element would raise a ClassCastException instead of today's ArrayStoreException. So I allocate the Short[], hold it through an `Object[]` reference, and store each normalized element through that reference. The JVM's array store check then throws ArrayStoreException for anything that is not a Short, as `toArray` does now. Null elements are still stored as null in the Short[]. An empty list still gives a zero-length array of the same type.

For `makeList` I considered branching on the runtime type alone. That would change what happens for inputs that are neither array form. So the condition reads the argument as short[] if it is one. Otherwise it does so only when `iUseNative` is set and the argument is not a Short[]. Every other case falls to the Short[] branch.

The outcomes follow directly from that condition. A short[] or a Short[] is always read correctly. Something else, such as an int[] or a String, is still cast to whichever form the flag selects, so it still fails with a ClassCastException. A null argument is not an instance of either type, so it takes the same branch as today and fails the same way. The returned list is still a fresh ArrayList in both branches, so the promise that editing it leaves the array alone stays true. I update that method's comment to describe the wider input, and the comment on `makeArray` to describe the narrowing and the range error.

Working through the examples under the new lines gives these results:
- A native-mode list of Integer 1 and Integer 2 gives short[]{1, 2}.
- In non-native mode the same list gives Short[]{1, 2}.
- A list holding Long -40000 throws IllegalArgumentException with "Value -40000 is out of range for short: -32768 to 32767".
- `makeList(new Short[]{3, 4})` with `iUseNative` true gives a list of Short 3 and Short 4 instead of a ClassCastException.
- A list of Shorts gives the same arrays as today, since `narrowElement` returns them untouched.

Nothing outside this class needs to change. The class is still registered for both the "java.lang.Short/array" and "short/array" keys, and its constructors, type name and parsing are untouched. The class comment gets a short paragraph describing the accepted element types and array forms, since that is where a reader looks for what the converter takes.

Tests should cover both modes for:
- Integer, Long and Byte elements;
- the exact boundaries 32767 and -32768, which must pass, and 32768 and -32769, which must be rejected;
- null elements, which should still give a NullPointerException in native mode and a null slot otherwise;
- a String element, which should still give a ClassCastException in native mode and an ArrayStoreException otherwise;
- Float elements, which should still be refused;
- `makeList` with each array form under each setting, plus a foreign array type that must still fail with a ClassCastException.

@@ -8,6 +8,10 @@
 
 /**
  * Converter of string values to/from short arrays.
+ * <p>
+ * Array building accepts Byte, Integer and Long elements as well as Short, narrowing them to
+ * short and rejecting values outside the short range. Reading an array back accepts either a
+ * short[] or a Short[], whichever way the native setting is configured.
  * @see StringConverter
  */
 public class ShortArrayStringConverter extends TypeArrayStringConverter
@@ -65,8 +69,32 @@
 
 
     /**
+     * Narrows Byte, Integer and Long elements to Short so that lists built from other integral
+     * values can be turned into arrays. Any other value, including null and Short itself, is
+     * returned unchanged.
+     * @param pValue list element
+     * @throws IllegalArgumentException if an integral value lies outside the short range
+     */
+    protected Object narrowElement(Object pValue)
+    {
+        if(pValue instanceof Byte || pValue instanceof Integer || pValue instanceof Long)
+        {
+            long value = ((Number)pValue).longValue();
+            if(value < Short.MIN_VALUE || Short.MAX_VALUE < value)
+            {
+                throw new IllegalArgumentException("Value "+value+" is out of range for short: "
+                                                   +Short.MIN_VALUE+" to "+Short.MAX_VALUE);
+            }
+            return new Short((short)value);
+        }
+        return pValue;
+    }
+
+
+    /**
      * Builds a short[] when iUseNative is set and a Short[] otherwise. An empty list gives a
-     * zero-length array.
+     * zero-length array. Byte, Integer and Long elements are narrowed to short first.
+     * @throws IllegalArgumentException if an integral element lies outside the short range
      */
     protected Object makeArray(List pValues)
     {
@@ -75,25 +103,34 @@
             short[] array = new short[pValues.size()];
             for(int i = 0; i < array.length; i++)
             {
-                // Each element must be a non-null Short, or the cast or the unboxing fails.
-                array[i] = ((Short)pValues.get(i)).shortValue();
+                // Each element must be a non-null Short after narrowing, or the cast or the unboxing fails.
+                array[i] = ((Short)narrowElement(pValues.get(i))).shortValue();
             }
             return array;
         }
         else
         {
-            return pValues.toArray(new Short[pValues.size()]);
+            Short[] array = new Short[pValues.size()];
+            Object[] slots = array;
+            for(int i = 0; i < array.length; i++)
+            {
+                // Storing through Object[] keeps the ArrayStoreException for elements that are not Shorts.
+                slots[i] = narrowElement(pValues.get(i));
+            }
+            return array;
         }
     }
 
 
     /**
-     * pValues must be a short[] if iUseNative is set and a Short[] otherwise. The returned list is
-     * new, so edits leave the array untouched.
+     * pValues may be a short[] or a Short[] whatever iUseNative says; any other value is cast to
+     * short[] if iUseNative is set and to Short[] otherwise. The returned list is new, so edits
+     * leave the array untouched.
      */
     protected ArrayList makeList(Object pValues)
     {
-        if(iUseNative)
+        // A short[] or Short[] is read as such; anything else is cast to the form iUseNative selects.
+        if(pValues instanceof short[] || (iUseNative && !(pValues instanceof Short[])))
         {
             short[] array = (short[])pValues;
             ArrayList list = new ArrayList();
